Every shared space carries its monthly price only as text, and the bean leaves all the arithmetic to the screens. Each place that shows a total for a chosen number of months has to parse the price itself and decide on rounding. A missing or malformed price can also end up as a crash. The bean also has a field for the total, but nothing can read it back. I would like the listing entry itself to give an exact decimal total for a given number of months, with no binary-float error. It should give nothing when the price cannot be read, and it should keep and expose that total so it travels with the item.

Today the bean is a plain holder. rentPriceRealMonthly is decimal text, and the field comment tells readers to parse it before multiplying by months, giving "300.5" for 3 months as 901.5. rentAllPrice is described as the total that ParkInfoMonthRent works out for the months chosen. It has a setter but no getter. The header comment says outright that prices are parsed by whoever reads them, not here.

Two things follow from that. The multiplication has no single home, so every reader chooses its own parse, number type and rounding. The natural shortcut is Double.parseDouble, which carries binary fractions into a money total and can print a long tail unless each caller remembers to round. The second is that Double.parseDouble throws NullPointerException on null and NumberFormatException on junk, as the comments on the coordinates already warn. A space whose price comes back empty would bring down whichever screen tries to total it.

The bean is the right place for this because the price, and the field meant to hold the total, both live here. A shared utility class elsewhere would be another way, but the work depends on nothing outside this record. Putting it on DataBean keeps the rule next to the data it reads. ParkInfoMonthRent already receives the whole DataBean through withObject, so it can call the method directly.

I use BigDecimal built from the trimmed text, not a double. new BigDecimal("300.5") is exactly 300.5, and multiplying by BigDecimal.valueOf(3) gives exactly 901.5. The result then goes through setScale(2, RoundingMode.HALF_UP), so a total worked out from a price given with more than two decimals is rounded to whole cents in the usual way, not truncated. After that, stripTrailingZeros().toPlainString() turns 901.50 into "901.5". That matches the example already written in the comment. For a whole price such as "300" over 12 months, the scaled value 3600.00 would strip to 3.6E+3 in scientific form, and toPlainString brings it back to "3600". Both need java.math imports, which are standard library.

There is one awkward corner in stripTrailingZeros. On older runtimes a zero with a scale comes back unchanged as 0.00, not 0. A price of "0" would then print as "0.00" on some devices and "0" on others. I check signum() first and return "0" directly, so a free space reads the same everywhere.

For an unreadable price I return null, not an exception. That covers null, empty, whitespace only, or something like "abc". A blank or broken price is a data problem on one entry. The caller can show a placeholder for that space and carry on. A private helper does the null check, the trim, the empty check and catches NumberFormatException around the BigDecimal constructor. It is private on purpose. It is not part of the bean's shape, and it has no reason to be public.

A month count below 1 is different. It is a programming mistake in the caller, not bad server data, so rentTotalFor throws IllegalArgumentException with the offending count in the message. Returning null there would blur the two cases. A screen would show "price unavailable" when the real fault was its own month picker.

Beside the pure calculation I want a way to record the result in rentAllPrice, since that field exists for exactly this. applyRentMonths computes through rentTotalFor, stores the answer in rentAllPrice and returns it. If the month count is invalid, the exception is thrown before the assignment, so an existing value is left alone. If the price is unreadable, rentAllPrice becomes null. That is honest, because there is no total to keep. The name deliberately avoids the get, set and is prefixes. The JSON library the callers use probably maps bean properties through those prefixes, and a helper named like a setter could be picked up during parsing. rentTotalFor also takes an argument, so it cannot be mistaken for a property getter.

I also add getRentAllPrice. Without it, the stored total cannot be read by anything, including the code that just set it. This is the one change a caller would notice beyond the new methods. The item is passed to ParkInfoMonthRent as JSON text through withObject, and read back with parseObject on a DataBean type token. Serialization there probably works from public getters. So today rentAllPrice is most likely dropped on the way out, and from now on it will travel with the item and arrive filled in. I see that as the point of the field, and the receiving side already has the setter to accept it. Every existing getter, setter and field name stays as it is, so the lines that parse the reply and build the list compile and behave as before.

Some comments become false and need mending. The header sentence saying prices are parsed by readers no longer holds, so it keeps dates and JSON schedules as the reader's job and says the total can be worked out here. The comment on the space number and price now points to rentTotalFor instead of telling the reader to parse. It quotes the result as the string "901.5", since that is what comes back. The rentAllPrice comment now says it may be filled by ParkInfoMonthRent or by applyRentMonths, and that it can be read back and goes along when the item is serialized.

Two concrete inputs show the difference. With rentPriceRealMonthly "300.5" and 3 months, today the bean returns only the text "300.5" and the arithmetic is up to the caller. With the new lines, rentTotalFor(3) returns "901.5" and applyRentMonths(3) leaves rentAllPrice as "901.5". With rentPriceRealMonthly null, today a caller doing Double.parseDouble gets NullPointerException. Now rentTotalFor(3) returns null and applyRentMonths(3) sets rentAllPrice to null, with no exception.

A test should pin these down. "300.5" for 3 gives "901.5". "300" for 12 gives "3600", not "3.6E+3". "99.995" for 1 rounds half up to "100". "0" for 6 gives "0". A price with surrounding spaces parses the same as without. Null, "" and "abc" each give null. A count of 0 throws IllegalArgumentException and leaves a previously stored rentAllPrice unchanged. A bean with rentAllPrice set should survive a round trip through JSON text into a new DataBean with the value intact. That round trip is the path the detail screen relies on.

I leave the coordinates, endDate and both schedule fields untouched. They have parsing hazards of their own, but this task is only about the monthly price, and fixing them here would mix unrelated concerns.

@@ -1,11 +1,14 @@
 /*
  * Maps the nearby monthly-rent reply into a top-level data list, without an httpCode. Each entry
  * describes one shared space: place, garage and floor, space number, monthly price, end date and
- * weekly sharing schedule. Every value is a String, so prices, dates and JSON schedules are parsed
- * by whoever reads them, not here.
+ * weekly sharing schedule. Every value is a String, so dates and JSON schedules are parsed by
+ * whoever reads them; the total rent for a number of months can be worked out here from the
+ * monthly price.
  */
 package com.dalbenia.tingche;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
         private String garageName;
         private String garageBulids;
         /**
-         * The space number and the monthly price are both text. The price needs a decimal parse
-         * before multiplying by months; for example, "300.5" for 3 months gives 901.5.
+         * The space number and the monthly price are both text. rentTotalFor parses the price as a
+         * decimal and multiplies it by the months; for example, "300.5" for 3 months gives "901.5".
          */
         private String parkingNumber;
         /**
@@ -76,7 +79,9 @@
          */
         private String parkingSharingWeek;
         /**
-         * Total ParkInfoMonthRent works out for the months chosen.
+         * Total for the months chosen, as text. ParkInfoMonthRent may work it out, or
+         * applyRentMonths fills it in from rentPriceRealMonthly. It can be read back, so it goes
+         * along with the item when the item is serialized.
          */
         private String rentAllPrice;
 
@@ -144,6 +149,48 @@
             this.rentPriceRealMonthly = rentPriceRealMonthly;
         }
 
+        /**
+         * The monthly price as a decimal, or null when the text is missing, blank or not a number.
+         */
+        private BigDecimal monthlyPriceOrNull() {
+            if (rentPriceRealMonthly == null) {
+                return null;
+            }
+            String text = rentPriceRealMonthly.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Works out the total rent for the given number of months from rentPriceRealMonthly, using
+         * decimal arithmetic rounded half up to two places, with trailing zeros dropped. "300.5"
+         * for 3 months gives "901.5", and "300" for 12 months gives "3600". Returns null when the
+         * monthly price is missing, blank or not a number.
+         *
+         * @throws IllegalArgumentException when months is less than 1
+         */
+        public String rentTotalFor(int months) {
+            if (months < 1) {
+                throw new IllegalArgumentException("months must be at least 1: " + months);
+            }
+            BigDecimal monthly = monthlyPriceOrNull();
+            if (monthly == null) {
+                return null;
+            }
+            BigDecimal total = monthly.multiply(BigDecimal.valueOf(months))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -197,5 +244,20 @@
         public void setRentAllPrice(String rentAllPrice) {
             this.rentAllPrice = rentAllPrice;
         }
+
+        public String getRentAllPrice() {
+            return rentAllPrice;
+        }
+
+        /**
+         * Works out the total for the given months with rentTotalFor and keeps it in rentAllPrice,
+         * so the item carries the figure on to the next screen. Returns the stored total, which is
+         * null when the monthly price cannot be read. When months is less than 1 the exception is
+         * thrown before anything is stored.
+         */
+        public String applyRentMonths(int months) {
+            rentAllPrice = rentTotalFor(months);
+            return rentAllPrice;
+        }
     }
 }
